The RSS parser drops every namespace prefix before it matches element names, so extension elements are read as if they were core RSS fields. A channel's `atom:link rel="self"` is an empty element, so it replaces the feed's link with an empty string. Inside an item, `atom:link` blanks the item's link, and `media:title`, `media:description` or `itunes:title` overwrite the item's own title or description.

Core RSS fields should be taken only from the plain RSS elements. The prefixed extensions we deliberately support, `media:thumbnail` and `itunes:duration`, must keep working. Feeds that use these common extensions currently end up with wrong or empty titles and links.

In `parse`, every start tag's name is cut down to what follows the first colon: `parser.getName().substring(parser.getName().indexOf(':') + 1)`. The pull parser from `Xml.newPullParser()` runs without namespace processing here, so `getName()` returns the qualified name, such as `media:thumbnail`. Cutting the prefix is how `media:thumbnail` reaches the `thumbnail` branch and `itunes:duration` reaches the `duration` branch. The same cut turns `atom:link` into `link`, `media:title` into `title` and `media:description` into `description`. All of those then go through the branches meant for the core RSS fields.

The worst case is the self link. Many RSS 2.0 channels carry an `atom:link` directly under `channel`, which is depth 3, the same depth the channel `link` branch checks. That element is empty and only has an `href` attribute, so `parser.nextText()` returns an empty string, and `feed.setLink("")` replaces the real link if it came first.

Take a channel with a `link` holding the site address, followed by `<atom:link href="…" rel="self"/>`. Today the feed is saved with link "". With the change, `atom:link` is recognised as prefixed and skipped, and the link keeps the site address.

Items have the same problem. Take `<title>Episode 5</title>` followed by `<media:content …><media:title>Cover</media:title></media:content>`. Today the item's title ends up as "Cover". After the change it stays "Episode 5". An item's `atom:link` currently sets its link to "", and `media:description` inside a media group replaces the description.

The fix is to decide matches on the qualified name. I keep a flag telling whether the start tag carries a prefix, and I still compute the local name. Then `item`, the channel's `title`, `link` and image `url`, and the item's `title`, `link`, `guid`, `description`, `pubDate` and `enclosure` are accepted only when the element is unprefixed. `thumbnail` and `duration` keep matching with or without a prefix, since the prefixed forms are exactly what they exist for.

To keep the chain readable, I move the `thumbnail` and `duration` branches ahead of the core ones, add a single `prefixed` branch that `continue`s, and use a `continue` in the channel branch. Within the for loop, `continue` still runs `parser.next()`. The reordering changes nothing for unprefixed elements, because the names tested are all different.

I considered listing the offending prefixes (`atom`, `media`, `itunes`, `dc`) and skipping those. That depends on the prefix text a publisher happens to choose, and it grows every time a new extension turns up. The reverse rule is simpler and closed: core RSS 2.0 elements are unprefixed, and only the two extensions we read are allowed a prefix. Switching on namespace processing and comparing namespace URIs would be more exact, but it changes how every name reads and how `getAttributeValue(null, …)` resolves. It would also put the plain RSS case at risk, so I leave the parser setup alone.

For the `item` start tag I also require no prefix. That keeps it consistent with the end-tag check, which compares the raw `getName()` to "item" and would never close a prefixed one. There are edge cases that callers can notice. An item whose only link-like element is `atom:link` and which has no title used to be kept with link "", and now it is left out, as the documentation promises for items with neither title nor link. Unprefixed `thumbnail` and `duration` elements still work as before. I update the javadoc to say that prefixed elements other than thumbnail and duration are ignored.

The parser test should cover these cases. A channel with `link` followed by `atom:link` must keep its link. An item with `media:title` and `media:description` inside `media:content` must keep its own title and description. An item's `atom:link` must not clear its link. `media:thumbnail` and `itunes:duration` must still give a thumbnail URL and a duration in seconds, for example "1:02:03" giving 3723.

@@ -109,7 +109,9 @@
 	/**
 	 * Parses an RSS 2.0 document: the channel's title, link and image go to feed, each item's title, link, guid,
 	 * description, pubDate, enclosure, thumbnail and duration to a FeedItem. An item with neither title nor link is
-	 * left out; a date that cannot be read is left empty.
+	 * left out; a date that cannot be read is left empty. Elements with a namespace prefix, such as atom:link or
+	 * media:title, are ignored, except thumbnail and duration, which are read with or without one
+	 * (media:thumbnail, itunes:duration).
 	 */
 	public static List<FeedItem> parse(InputStream in, Feed feed) throws IOException, XmlPullParserException {
 		XmlPullParser parser = Xml.newPullParser();
@@ -122,14 +124,23 @@
 				item = null;
 			}
 			if (event != XmlPullParser.START_TAG) continue;
-			String name = parser.getName().substring(parser.getName().indexOf(':') + 1);
-			if ("item".equals(name)) {
+			String qualifiedName = parser.getName();
+			boolean prefixed = qualifiedName.indexOf(':') >= 0;
+			String name = qualifiedName.substring(qualifiedName.indexOf(':') + 1);
+			if (!prefixed && "item".equals(name)) {
 				item = new FeedItem();
 				item.setFeed(feed);
 			} else if (item == null) {
+				if (prefixed) continue;
 				if ("title".equals(name) && parser.getDepth() == 3) feed.setTitle(parser.nextText().trim());
 				else if ("link".equals(name) && parser.getDepth() == 3) feed.setLink(parser.nextText().trim());
 				else if ("url".equals(name) && parser.getDepth() == 4) feed.setFavIcon(parser.nextText().trim());
+			} else if ("thumbnail".equals(name)) {
+				item.setThumbnail(parser.getAttributeValue(null, "url"));
+			} else if ("duration".equals(name)) {
+				item.setEnclosureDuration(parseDuration(parser.nextText().trim()));
+			} else if (prefixed) {
+				continue;
 			} else if ("title".equals(name)) {
 				item.setTitle(parser.nextText().trim());
 			} else if ("link".equals(name)) {
@@ -150,10 +161,6 @@
 					item.setEnclosureType(type);
 					item.setEnclosureLength(parseLong(parser.getAttributeValue(null, "length")));
 				}
-			} else if ("thumbnail".equals(name)) {
-				item.setThumbnail(parser.getAttributeValue(null, "url"));
-			} else if ("duration".equals(name)) {
-				item.setEnclosureDuration(parseDuration(parser.nextText().trim()));
 			}
 		}
 		return items;
